On the text-search screen, the only way to run a search is to tap the small search icon next to the field. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the results. Users should be able to run the search straight from the keyboard, with the same result as tapping the icon: start again from the first page, hide the "no results" view and show the spinner. The keyboard should close when a search starts, from either the icon or the keyboard.

Right now, `onClick` owns the whole text search. In the `R.id.iv_foodmain_search` case it sets `currentPage` back to 1, starts `loadingView`, hides `noResultLayout` and calls `searchStores` with the field's text and `isNext` false. The `searchEdit` field has only an `OnClickListener`, and its id has no case in the switch. Nothing listens for the keyboard's action key. The field gets no IME options from code either, so the layout decides what that key shows and does. Probably it inserts a newline, or moves focus and closes the keyboard. In neither case is a search started.

This screen becomes a text search when the "diffrent" extra is "0". In that mode the location callback fills the field with the passed content, shows it in place of the title and runs the first search. From then on, a user who edits the text and presses the key their keyboard offers gets no response. Only the icon works. Nothing ever calls `hideSoftInputFromWindow`, so even after tapping the icon the keyboard stays up and covers most of the list that is loading.

I want one code path that both triggers go through, so they cannot drift apart. I will move the body of the icon case into a package-level method next to `resetAndSearch`. It keeps the same steps in the same order, plus one call that hides the keyboard before the spinner starts. The icon case then calls that method. A new `OnEditorActionListener` on `searchEdit` calls it too.

I considered adding a case for the field's own id in `onClick`. That does not help: a click on an `EditText` means focusing it, not pressing enter. The comment in `initViews` about the search field falling to default stays true, because I am not adding that case.

To make the keyboard show a search key, I set `IME_ACTION_SEARCH` on the field. The IME only honours an action on a single-line field; a multi-line field shows a return key that inserts newlines. So I also call `setSingleLine(true)`. The layout probably declares the field as one line already, so this should change nothing visible there. If it doesn't, a newline in a store search query is meaningless anyway.

Some keyboards ignore the requested action. They send the hardware-style enter key instead, with `actionId` set to something other than `IME_ACTION_SEARCH` and a non-null `KeyEvent`. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Those keyboards deliver both a down and an up event, and without that check one keypress would start two `StoresListTask`s. The second task would race the first on page 1, and results could show up twice in `storeList`. For every other action and event the listener returns false, so the framework's default handling, such as moving to the next field, is left alone.

Hiding the keyboard needs the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the field's window token. I guard against a null manager because the service lookup is allowed to return null. Hiding with a token whose keyboard is already closed does nothing, so calling it from the icon path when the keyboard is down is harmless. The only change on the icon path that anyone can see is that an open keyboard now closes. The task asks for that.

Two things I deliberately do not touch. First, the search still does not write the typed text into `initialContent`. Pull-to-refresh and load-more keep calling `searchStores(activity.initialContent, ...)` exactly as they do after an icon search today. Changing that would alter refresh and paging behaviour, which is a separate decision. Second, there is no network check on this path, matching the icon. The empty-text case also stays as it is: an empty field searches with "", the same as tapping the icon on an empty field now.

Two concrete cases. The user types "noodles" and presses the keyboard's search key. Today nothing reaches `searchStores`, and `currentPage` keeps whatever value paging left it at, say 3. Afterwards `currentPage` becomes 1, the keyboard closes, the spinner starts, `noResultLayout` is gone and `searchStores("noodles", false)` runs, the same as tapping the icon. In the second case, a keyboard sends enter as a down event followed by an up event. The down event starts exactly one search, and the up event returns false and starts nothing.

The imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the title view, and its nested `OnEditorActionListener` comes with it. A test should check several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` resets `currentPage` to 1 and starts one search with the field's text. An enter `ACTION_UP` event, or an unrelated action like `IME_ACTION_NEXT`, starts nothing and returns false. The icon click still produces the same call to `searchStores` as before.

@@ -9,12 +9,16 @@
 package com.selvira.jibaobao.main;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -238,6 +242,22 @@
         // The search field is registered here, but its id has no case in onClick, so its clicks
         // fall to default and do nothing.
         this.searchEdit.setOnClickListener(this);
+        // The keyboard's search key runs the same search as the search icon. Enter sent as a key
+        // event counts only on key down, so one press does not start two searches.
+        this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setSingleLine(true);
+        this.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFromField();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.tabView = ((ExpandTabView) findViewById(R.id.etv_food));
         this.refreshView.setOnHeaderRefreshListener(this.headerListener);
         this.refreshView.setOnFooterRefreshListener(this.footerListener);
@@ -278,18 +298,33 @@
         searchStores("", false);
     }
 
+    /**
+     * Starts again from page 1, hides the soft keyboard and the no-result layout, then searches
+     * with whatever text is in the field. Used by the search icon and the keyboard's search key.
+     */
+    final void searchFromField() {
+        this.currentPage = 1;
+        hideKeyboard();
+        this.loadingView.startLoading();
+        this.noResultLayout.setVisibility(View.GONE);
+        searchStores(this.searchEdit.getText().toString(), false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             default:
                 return;
             case R.id.iv_foodmain_search:
-                // Starts again from page 1 and hides the no-result layout, then searches with
-                // whatever text is in the field.
-                this.currentPage = 1;
-                this.loadingView.startLoading();
-                this.noResultLayout.setVisibility(View.GONE);
-                this.searchStores(this.searchEdit.getText().toString(), false);
+                // Same search as the keyboard's search key: page 1 with the text in the field.
+                searchFromField();
                 return;
             case R.id.food_one_back:
                 finish();
